On a device that remembers a Google account, native login signs that account in silently and shows nothing. A user with several accounts, or someone sharing a device, therefore has no way to log in as somebody else during that login. Let the code that creates a `GoogleLogin` ask for an account choice on every native login, even when an account is remembered. The remembered account is signed out in the process. This must be opt-in, so `GoogleLogin()` keeps behaving exactly as it does today. The web login is out of scope and may ignore the request.

The native path always begins with `signInClient.silentSignIn()`. When that task is successful, it goes straight to the observer through `GlobalEventHub.sendAsync(id, task, true)`, and the interactive activity never opens. Only the `else` branch, where silent sign-in fails, launches `signInClient.signInIntent` with request code 6008. So the user gets a say only when no usable account is remembered. Nothing in the class lets a caller ask for the screen in the other case, and `GoogleLogin` has no constructor parameter at all.

Take a device that remembers account A and a user who wants account B. Under the present lines, silent sign-in succeeds with A, the task is sent to the hub and the login carries on as A. With the new option set, A is signed out first, the interactive activity starts under 6008, and the user can pick B. If nothing is remembered, the present lines already reach the same activity through the failure branch. With the option set it is reached as well, only without the silent attempt in front of it.

Skipping silent sign-in alone is not enough. Play Services keeps the last account for the client, and launching the sign-in intent while it is still remembered can hand that account back without asking. The sign-out therefore has to happen, and it has to finish before the intent is launched, which is why the launch sits inside the completion listener of `signOut()`. One could instead tell callers to run `GoogleLogin().cancel()` before logging in, since the program already calls it. That probably gives them nothing to wait on, so the sign-out and the next silent sign-in could race. Keeping the sequence inside the login settles the order.

I make the option a constructor parameter, `alwaysChooseAccount`, defaulting to false. `loadAttributes` is an override, so giving it another parameter would drag the `LoginLoader` contract into something that concerns Google alone. The callers elsewhere in the program write `GoogleLogin()` and `GoogleLogin().cancel()`. Both still compile with the default, and with false the silent attempt runs first exactly as now.

Both routes to the interactive screen need the same two steps in the same order: store the observer id under 6008, then start the activity. If the forced route forgot the first step, the activity result would have no observer to return to and the login would hang. I move the pair into a local function inside `silentSignIn`, where `id` and `signInClient` are already in scope. A local function also avoids threading the hub's id through a new signature. The failure branch then calls it and does what it did before.

Sign-out itself can fail. I do not want that to end the login, because the user can probably still complete it on the interactive screen, so the exception goes to `ErrorReporter` and the launch proceeds. The cost is that in this rare case the old account may come back without a question. The listener is bound to the current activity, the same way the silent one is, so it follows the same lifecycle.

There are consequences a caller should know about. If the user backs out of the screen, the earlier account is already signed out, so a later default login will probably have to go interactive too. The option also covers native sign-in only: when `SdkMetaData.googleWebLoginEnabled` is on, the native block is not entered and the option has no effect. I state both limits in the class comment and add the new order to the file header.

A test with a mocked `GoogleSignInClient` should pin three things. With the default, a successful silent task starts no activity and `signOut()` is never called. With the option, `silentSignIn()` on the client is never called, and the activity starts with 6008 only after the sign-out task completes. With the option and a failed sign-out, the exception is reported and the activity still starts.

@@ -6,7 +6,8 @@
  * observer on GlobalEventHub and delivers a Task to it, either from silent sign-in or from the
  * interactive sign-in activity result. processSignInTask then turns that Task into an "id_token"
  * map or an error. Every path needs a current activity in ActivityTracker, because the `!!` calls
- * throw when none is tracked.
+ * throw when none is tracked. With alwaysChooseAccount set, the native path skips silent sign-in:
+ * it signs the remembered account out and then opens the interactive sign-in activity.
  */
 package com.pridavo.sdk.business.login1
 
@@ -31,7 +32,13 @@
 import com.pridavo.sdk.common.executor.Dispatcher
 import com.pridavo.sdk.common.logger.ClassLogger
 
-class GoogleLogin : LoginLoader {
+/**
+ * @param alwaysChooseAccount when true, native login asks the user for an account every time
+ * instead of silently reusing the remembered one. The remembered account is signed out before the
+ * question is shown, so it stays signed out if the user then cancels. The web login ignores this
+ * option.
+ */
+class GoogleLogin(private val alwaysChooseAccount: Boolean = false) : LoginLoader {
     override fun loadAttributes(finish: (Map<String, String>?, Throwable?) -> Unit) {
         Dispatcher.executeAsync {
             if (!SdkMetaData.googleWebLoginEnabled) {
@@ -101,6 +108,30 @@
                 }
             })
 
+        // Used by the forced account choice and by the fallback after a failed silent sign-in.
+        fun startInteractiveSignIn() {
+            // 6008 is the request code of the interactive sign-in activity
+            BusinessHelper.putMain(6008, id)
+            // The request code is stored with the observer id before the intent is
+            // launched, so the later activity result can be routed back to this observer.
+            ActivityTracker.getActivity()!!.startActivityForResult(
+                signInClient.signInIntent,
+                6008
+            )
+        }
+
+        if (alwaysChooseAccount) {
+            // The intent is launched only once the sign-out has completed, because a remembered
+            // account could otherwise be returned without asking the user.
+            signInClient.signOut()
+                .addOnCompleteListener(ActivityTracker.getActivity()!!) { task ->
+                    // A failed sign-out is reported but does not stop the login.
+                    task.exception?.let { ErrorReporter.reportException(it) }
+                    startInteractiveSignIn()
+                }
+            return
+        }
+
         signInClient.silentSignIn()
             .addOnCompleteListener(ActivityTracker.getActivity()!!) { task ->
                 if (task.isSuccessful) {
@@ -108,14 +139,7 @@
                     // outcomes reach the caller through the same observer.
                     GlobalEventHub.sendAsync(id, task, true)
                 } else {
-                    // 6008 is the request code of the interactive sign-in activity
-                    BusinessHelper.putMain(6008, id)
-                    // The request code is stored with the observer id before the intent is
-                    // launched, so the later activity result can be routed back to this observer.
-                    ActivityTracker.getActivity()!!.startActivityForResult(
-                        signInClient.signInIntent,
-                        6008
-                    )
+                    startInteractiveSignIn()
                 }
             }
     }
